When a page is shared whose description is the same as its title, the recipient gets that sentence twice, one line under the other, before the link. Shared text should carry such a sentence only once; shares with a distinct description stay as they are.

shareLink builds the outgoing text by handing title, content and url to appendLine one after another, with no comparison between them. That is fine when the content adds something, but NewStudentActionActivity passes its title in both positions when it calls shareHomeAction. The result reads like a mistake, and the person who sees it is the recipient of the share.

Take title and content both "Summer concert" and a link L. Under the present lines the text is "Summer concert", "Summer concert", L on three lines. With the check in place it is "Summer concert", L. With title "Summer concert" and content "Join us on stage" nothing changes: title, content and link still follow each other in that order.

I could have that activity pass an empty content instead, but most other callers take their texts from variables, such as shareContent and shareTitle, and those may well coincide too. Putting the check in shareLink covers every link share. I leave out the content rather than the title, because the title comes first in the text and also fills EXTRA_SUBJECT, which stays untouched. The comparison is a whole-text one on trimmed strings: "Summer concert " and "Summer concert" would look identical to the recipient, and appendLine should be trimming its lines as well. I deliberately do not use a prefix or contains test, since a content that starts with the title and goes on still says something new.

The comparison has to tolerate missing values. If either string is empty, the helper answers false and content goes to appendLine as it does today, where an empty line returns early. So a share with no title keeps its content, and one with no content keeps its title. A test should pin down the equal pair, the pair differing only in surrounding blanks, a content that merely begins with the title, and a null on either side, checking EXTRA_TEXT each time and EXTRA_SUBJECT for the equal pair.

@@ -64,11 +64,17 @@
         startChooser(context, intent);
     }
 
+    /**
+     * Sends title, content and url as the lines of one text. Some pages have no description of
+     * their own and pass the title as content; it is then sent only once.
+     */
     private static void shareLink(Context context, String content, String title, String image, String url) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         StringBuilder text = new StringBuilder();
         appendLine(text, title);
-        appendLine(text, content);
+        if (!repeatsTitle(content, title)) {
+            appendLine(text, content);
+        }
         appendLine(text, url);
         if (!StringUtils.isEmpty(title)) {
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -78,6 +84,17 @@
             intent.setType("text/plain");
         }
         startChooser(context, intent);
+    }
+
+    /**
+     * True when content is the same text as title; surrounding blanks do not count, as
+     * appendLine trims them anyway.
+     */
+    private static boolean repeatsTitle(String content, String title) {
+        if (StringUtils.isEmpty(content) || StringUtils.isEmpty(title)) {
+            return false;
+        }
+        return content.trim().equals(title.trim());
     }
 
     private static void appendLine(StringBuilder sb, String line) {
